The RPM gauge class repeats itself in ways that make it hard to change safely. The constructor spells out the same "load only if the cache slot is empty, then scale only if that is still empty" pattern four times, once per bitmap slot, with long one-line calls that differ only in the resource, the size and the tag. The needle angle is worked out inline in draw() using a variable that is always 1. There is also a vertical offset that is always zero. The gauge should look and behave exactly as it does now, but with this logic stated once and the dead arithmetic gone.

Today the constructor fills four static cache slots on Bitmaps: a resampled and a scaled bitmap for the gauge, and the same pair for the needle. Each slot has its own if-block. The resampled slots call Helper.getMinimumResourceBitmap with the app resources, a drawable id, an int width and height and a tag string. The scaled slots call Bitmap.createScaledBitmap on the matching resampled bitmap, but only when that bitmap exists. The two pairs are the same pattern copied twice. Only the drawable, the size (the gauge is asked for at imageScale times its size, the needle at its own size) and the tag differ. The copies are already a little uneven in spacing and casts, which is how such copies start to drift apart.

I want two small static helpers that state the pattern once. The first takes the current cached bitmap, a resource id, a width, a height and the tag. It returns the cached bitmap if there is one, and otherwise loads the resource at (int) width by (int) height. The second takes the cached scaled bitmap, the source and a target size. It returns the cache unchanged when the cache is already filled or the source is null, and otherwise returns a scaled copy. The constructor then assigns each slot from its helper, four short lines in the same order as today.

I considered one helper that loads and scales in a single call. The Bitmaps fields are static and there are two per image, though, and Java cannot hand a field over by reference. Such a helper would have to return a pair or write into Bitmaps by name, and both are clumsier than the code they would replace. Passing the current value in and assigning the result back keeps every slot's name visible at the call site, and leaves the helpers free of any knowledge of Bitmaps.

The assign-back form must keep the existing caching rules exactly. When a slot is already filled, the helper returns that same object and the assignment is a no-op, just as the skipped if-block was. When loading fails and the resampled slot stays null, the scaled helper returns the null it was given, so the scaled slot also stays null. The next instance then tries both again, which matches today's `Bitmaps.RPMgauge_resampled!=null` guard. Calls run in the same order as before: gauge resampled, gauge scaled, needle resampled, needle scaled. The first instance's sizes still win for every later instance, and the existing comment saying so stays true.

The sizes must reach the loader unchanged. The gauge today passes (int) (imageScale * gaugewidth). The helper receives the float product imageScale * gaugewidth and casts it to int, which is the same conversion of the same value. With gaugewidth 40 and imageScale 16 the loader is asked for 640 wide either way. The needle passes needlewidth and needleheight as floats that the helper casts, which is the same as the current (int) needlewidth. The scaled copies use (int) this.gaugewidth and friends, so a gauge of 40 by 40 still yields a 40 by 40 bitmap. The comment about the 16× load moves into one comment above the four assignments, which now also notes that the needle loads at its target size.

The second duplication is in draw(). There the needle angle is built from a local scale that is always 1.0f and only appears as scale * 1.0f in the clamp. After that come maxvsi, angle in radians and angledegrees, three steps that exist only to produce one number. I want this in a private method that returns the angle in degrees, with a plain 1.0f as the upper clamp. draw() then holds just one line in place of the block, and the explanatory comment about clamping and the 4-radian scale moves onto the method, where it describes the code directly beneath it.

The new method keeps the existing expression for the thrust fraction: getThrust() cast to float, divided by Math.abs of MAX_THRUST. Only the upper clamp changes, from scale * 1.0f to 1.0f, and that is the same value. Math.max now gets 0.0f instead of 0. Both resolve to the float overload because the other argument is a float, so the result does not change. For thrust 50 against a MAX_THRUST of 100 the fraction is 0.5 and the angle is 2 rad. In degrees that is 180 × 2 / π, about 114.59, both before and after. A thrust of -20 clamps to 0 and the needle sits at 0°. Thrust at or beyond the maximum clamps to 1, which gives 4 rad, about 229.18°.

There is one edge case to check. If MAX_THRUST were zero, the division would produce an infinity or NaN. Math.min and Math.max treat that the same wherever the expression lives, so the behaviour is unchanged. If App.current_player is null, the exception is now thrown inside the helper. The helper is called from inside draw()'s try block, so the catch still prints the stack trace as it does now, and the needle draw is skipped in the same way.

The third piece is yscale. It is a private field set to 1.0f, and this class never assigns it anywhere else. update() adds gaugeheight*(1.0f-yscale) to the device y, and that term is always gaugeheight times zero. The comment above the line even admits as much. For any finite gaugeheight, such as 40, the term is 0 and y is just World.toDeviceWY(y0). I want to drop the term, the comment that explains it and the field itself. The field is private, so nothing outside the class can depend on it, and the only caller-visible state, the static rpmGauge reference held by the game-play code, is unaffected.

I am leaving the rest of draw() alone: the matrix setup, the gauge draw and the rotator pre-concatenation and pre-rotate about the needle centre. That code has no duplication, and its comment about rotating in unscaled bitmap space is still accurate. The header comment also still describes the class correctly. The constructor still loads into static Bitmaps fields once, draw() still calls update(), and the needle still rotates about its centre.

A test should pin down the caching rules and the angle mapping. For caching: a second instance built with different sizes must get the same bitmap objects as the first, and a failed first load must leave both slots of that pair null so that a later instance retries. For the angle: thrust of zero, half, full, above full and negative should map to 0, about 114.59, about 229.18, about 229.18 and 0 degrees. The gauge's device y for a given y0 should equal World.toDeviceWY(y0) exactly.

Altogether the constructor shrinks to four readable assignments backed by two helpers. The needle mapping gets a name and a home for its comment, and the class loses a field and an offset that never did anything. Every value the class computes or caches stays what it is now.

@@ -16,7 +16,6 @@
 
 	private float gaugewidth, gaugeheight, needlewidth, needleheight;
 	
-	 private float yscale = 1.0f;
 	
 	// draws an RPM gauge with a needle showing the current thrust
 	 
@@ -41,28 +40,33 @@
 	
 		
 		// Each cache slot is filled only while empty, so the first instance's sizes win for all
-		// later instances.
-		if (Bitmaps.RPMgauge_resampled==null) {
-			// The gauge is loaded at 16 times its target size and then scaled down to gaugewidth
-			// by gaugeheight below.
-			Bitmaps.RPMgauge_resampled = Helper.getMinimumResourceBitmap( App.medevacContext.getResources(),  R.drawable.rpmgauge, (int) ( imageScale * gaugewidth), (int) (imageScale * gaugeheight), "vsigauge");
-			
-		}
+		// later instances. The gauge is loaded at 16 times its target size and then scaled down
+		// to gaugewidth by gaugeheight; the needle is loaded at its target size.
+		Bitmaps.RPMgauge_resampled = resampled(Bitmaps.RPMgauge_resampled, R.drawable.rpmgauge, imageScale * gaugewidth, imageScale * gaugeheight, "vsigauge");
+		Bitmaps.RPMgauge_scaled = scaled(Bitmaps.RPMgauge_scaled, Bitmaps.RPMgauge_resampled, this.gaugewidth, this.gaugeheight);
 		
-		if(Bitmaps.RPMgauge_scaled==null && Bitmaps.RPMgauge_resampled!=null) {
-			Bitmaps.RPMgauge_scaled = Bitmap.createScaledBitmap(Bitmaps.RPMgauge_resampled, (int) this.gaugewidth, (int) this.gaugeheight, false);
-		}
-		
-		if(Bitmaps.RPMneedle_resampled==null) {
-			Bitmaps.RPMneedle_resampled = Helper.getMinimumResourceBitmap( App.medevacContext.getResources(), R.drawable.rpmneedle, (int) needlewidth, (int) needleheight,  "vsineedle");
-		}
-		
-		if(Bitmaps.RPMneedle_scaled==null && Bitmaps.RPMneedle_resampled!=null) {
-			Bitmaps.RPMneedle_scaled = Bitmap.createScaledBitmap(Bitmaps.RPMneedle_resampled, (int) this.needlewidth, (int) this.needleheight, false);
-		}
+		Bitmaps.RPMneedle_resampled = resampled(Bitmaps.RPMneedle_resampled, R.drawable.rpmneedle, needlewidth, needleheight, "vsineedle");
+		Bitmaps.RPMneedle_scaled = scaled(Bitmaps.RPMneedle_scaled, Bitmaps.RPMneedle_resampled, this.needlewidth, this.needleheight);
 		
 		
 		
+	}
+
+	// Returns the cached bitmap if there is one, otherwise loads the resource at the given size.
+	private static Bitmap resampled(Bitmap cached, int resId, float width, float height, String name) {
+		if (cached != null) {
+			return cached;
+		}
+		return Helper.getMinimumResourceBitmap( App.medevacContext.getResources(), resId, (int) width, (int) height, name);
+	}
+
+	// Returns the cached bitmap if there is one, otherwise scales source to the given size.
+	// Stays null while source is null, so a failed load is retried by the next instance.
+	private static Bitmap scaled(Bitmap cached, Bitmap source, float width, float height) {
+		if (cached != null || source == null) {
+			return cached;
+		}
+		return Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
 	}
 
 	Paint paint = new Paint();
@@ -71,12 +75,20 @@
 	public void update() {
 
 		x = World.toDeviceWX(x0);
-		// yscale stays 1, so the vertical offset is currently gaugeheight × 0.
-		y = World.toDeviceWY(y0) + gaugeheight*(1.0f-yscale);
+		y = World.toDeviceWY(y0);
 	}
 
 
 
+
+	// Thrust is clamped to [0,1] of |MAX_THRUST|, and negative thrust pins to 0. The needle turns
+	// 4 radians per unit of that fraction: half thrust gives 2 rad, about 114.6°, and full thrust
+	// about 229.2°.
+	private float needleAngleDegrees() {
+		float fraction = Math.max(0.0f, Math.min(1.0f, (float) App.current_player.getThrust() / Math.abs(App.current_player.MAX_THRUST)));
+		float radians = fraction * 4.0f;
+		return 180.0f * radians / (float) Math.PI;
+	}
 
 	public void draw(Canvas canvas) {
 
@@ -96,13 +108,7 @@
 			canvas.drawBitmap(Bitmaps.RPMgauge_scaled, matrix, paint);
 
 			
-			float scale = 1.0f;
-			// Thrust is clamped to [0,1] of |MAX_THRUST|, and negative thrust pins to 0. At half
-			// thrust the angle is 0.5 × 4 = 2 rad, about 114.6°. Full thrust gives about 229.2°.
-			float maxvsi = Math.max(0, Math.min(scale * 1.0f, (float) App.current_player.getThrust() / Math.abs(App.current_player.MAX_THRUST)) );
-			float angle = maxvsi * 4.0f; // NEEDLE ANGLE IN RADIANS!
-			
-			float angledegrees = 180.0f * angle / (float) Math.PI;
+			float angledegrees = needleAngleDegrees();
 			
 			rotator.reset();
 
